The image code of the GDN map screen builds its drawables in a dated, long-winded way. Every two-layer array is declared empty and then filled slot by slot. The region switch repeats the same drawable lookup in each of its six branches. The overlay tint goes through the colour-filter overload that takes an int and a blend mode, which newer Android releases mark as deprecated. I want this code written in current, plain idioms, so the region-to-overlay mapping and the layer order are easy to read. Nothing on screen should change.

Three methods build a two-element Drawable array the same way: `fadeInWorldDrawable`, `buildLayerDrawable` and `fadeToWorldDrawable`. Each allocates `new Drawable[2]` and then assigns `layers[0]` and `layers[1]` on separate lines. In `fadeToWorldDrawable` a blank line even separates the allocation from the assignments. The real content of each array is just "what sits below, what sits on top", and that is spread over three or four statements. An array initializer states both layers in one line, in order, and makes a slot that was never filled impossible.

`showRegionImage` has the same kind of repetition. Each branch of the `region.code` switch, and the `index == 0` branch above it, calls `ContextCompat.getDrawable(this, ...)` with a resource id. The only thing that actually varies is the resource id, so I want the branches to choose an int and have a single `getDrawable` call turn it into the drawable held in `b`. The mapping then reads as a table: "GDNLA" to `gdnla`, "GDNAP" to `gdnap`, "GDNNA" to `gdnna`, "GDNEU" to `gdneu`, "GDNME" to `gdnme`, and anything else to `gdnap`. The existing comment about the default case stays as it is. The `//WORLD` marker and the comment about the page index being one ahead also stay.

The tint in `buildLayerDrawable` calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That overload is deprecated from API 29 onwards. The replacement that does the same thing is passing a `PorterDuffColorFilter` built from the same colour and mode. I am not switching to the tint APIs (`setTint` with a tint mode). Tint and colour filter are separate mechanisms on a Drawable, and a move there could interact differently with drawables that define their own tint. A `PorterDuffColorFilter` with SRC_IN is what the deprecated overload builds internally, so the rendered overlay stays the same. It needs one new import, `android.graphics.PorterDuffColorFilter`. `PorterDuff` stays imported because the mode constant still comes from it.

I also considered rewriting the nested `postDelayed` runnables or the two `ObjectAnimator`s in `animateWorldScale`. Those are timing and animation concerns, not drawable construction, and mixing them in would blur what this change is about. I leave them alone.

The order of evaluation must stay the same. In `fadeToWorldDrawable`, the current drawable of `worldView` has to be read before anything replaces it. The array initializer evaluates left to right, so `worldView.getDrawable()` is still taken first, and `setImageDrawable` still comes after the array exists. In `buildLayerDrawable`, I keep the array first and apply the filter afterwards, directly on `regionDrawable`, which is the same object as `layers[1]`. The `index != 0` guard stays, so the welcome page's world overlay is still not tinted. In `showRegionImage`, the drawable is still fetched synchronously before the delayed runnables are posted, because `b` is still assigned before `new Handler()`.

Worked example: page index 2, where `regionLayout.getRegion(1)` has code "GDNEU". Today the switch calls `ContextCompat.getDrawable(this, R.drawable.gdneu)` directly. With the new lines the switch stores `R.drawable.gdneu` and the single lookup below it returns the same drawable. After 200 ms it is layered over `R.drawable.world` with an SRC_IN filter in the user's primary colour. Second example: a region whose code is "XYZ". Both versions fall into `default` and end up with `R.drawable.gdnap`. For index 0, both versions load `R.drawable.world` and skip the filter.

Java's definite-assignment rules keep the int version honest. Every case, including `default`, assigns the id and breaks, and the `index == 0` branch assigns it too. A forgotten branch would be a compile error rather than a null at runtime. No method names change, the activity's fields stay the same, and the bound views are untouched, so the menu's intent to this activity and the view binding keep working.

For testing, a Robolectric-style check can pin down the mapping. It should assert that pages backed by each of the five codes, plus an unknown code, end up with a LayerDrawable whose bottom layer is the world drawable and whose top layer comes from the expected resource. It should also assert that the top layer carries a `PorterDuffColorFilter` only when the index is non-zero.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -125,9 +126,7 @@
      * showed before.
      */
     private void fadeInWorldDrawable(final Drawable img) {
-        Drawable[] layers = new Drawable[2];
-        layers[0] = ContextCompat.getDrawable(this, R.drawable.world);
-        layers[1] = img;
+        Drawable[] layers = {ContextCompat.getDrawable(this, R.drawable.world), img};
 
         TransitionDrawable transition = new TransitionDrawable(layers);
         worldView.setImageDrawable(transition);
@@ -142,39 +141,39 @@
      */
     private void showRegionImage(final int index) {
 
-        Drawable drawable;
+        int drawableRes;
 
         if (index == 0) {
             //WORLD
-            drawable = ContextCompat.getDrawable(this, R.drawable.world);
+            drawableRes = R.drawable.world;
         } else {
             // Page index minus one, because page 0 is the welcome page.
             Region region = regionLayout.getRegion(index - 1);
 
             switch (region.code) {
                 case "GDNLA":
-                    drawable = ContextCompat.getDrawable(this, R.drawable.gdnla);
+                    drawableRes = R.drawable.gdnla;
                     break;
                 case "GDNAP":
-                    drawable = ContextCompat.getDrawable(this, R.drawable.gdnap);
+                    drawableRes = R.drawable.gdnap;
                     break;
                 case "GDNNA":
-                    drawable = ContextCompat.getDrawable(this, R.drawable.gdnna);
+                    drawableRes = R.drawable.gdnna;
                     break;
                 case "GDNEU":
-                    drawable = ContextCompat.getDrawable(this, R.drawable.gdneu);
+                    drawableRes = R.drawable.gdneu;
                     break;
                 case "GDNME":
-                    drawable = ContextCompat.getDrawable(this, R.drawable.gdnme);
+                    drawableRes = R.drawable.gdnme;
                     break;
                 // Any region code other than the five listed uses the same overlay as GDNAP.
                 default:
-                    drawable = ContextCompat.getDrawable(this, R.drawable.gdnap);
+                    drawableRes = R.drawable.gdnap;
                     break;
             }
         }
 
-        final Drawable b = drawable;
+        final Drawable b = ContextCompat.getDrawable(this, drawableRes);
         // The Handler posts to the looper of the calling thread, the UI thread here, so both fades
         // run there.
         final Handler handler = new Handler();
@@ -202,12 +201,10 @@
     private LayerDrawable buildLayerDrawable(Drawable regionDrawable, int index) {
         int color = UserInfo.getInstance().getPrimaryColor().getColor();
 
-        Drawable[] layers = new Drawable[2];
-        layers[0] = ContextCompat.getDrawable(this, R.drawable.world);
-        layers[1] = regionDrawable;
+        Drawable[] layers = {ContextCompat.getDrawable(this, R.drawable.world), regionDrawable};
 
         if (index != 0)
-            layers[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            regionDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
 
         return new LayerDrawable(layers);
@@ -304,10 +301,7 @@
      * plain world.
      */
     private void fadeToWorldDrawable() {
-        Drawable[] layers = new Drawable[2];
-
-        layers[0] = worldView.getDrawable();
-        layers[1] = ContextCompat.getDrawable(this, R.drawable.world);
+        Drawable[] layers = {worldView.getDrawable(), ContextCompat.getDrawable(this, R.drawable.world)};
 
         TransitionDrawable transition = new TransitionDrawable(layers);
 
